When a DEL key listener is registered on the password field, the press of the DEL key goes to the listener and is swallowed, but the release still reaches the real input connection. The editor therefore receives a DEL release with no press before it. This happens both for real DEL key events from the keyboard and for single-character deletions turned into key events. The press and the release of one DEL stroke should always be handled together. Either both go to the listener path or both reach the editor, even if the listener is set or cleared between the two events.

Today `sendKeyEvent` in the wrapper looks only at `ACTION_DOWN`. When the key code is `KEYCODE_DEL` and `delKeyEventListener` is not null, it calls `onDelKeyPressed()` and returns true without passing the event on. Every other event, including the DEL `ACTION_UP`, goes to `super.sendKeyEvent`. The existing comment even says so: the DOWN is consumed while the matching UP still reaches the wrapped connection. With a listener in place, each DEL stroke leaves the editor with a lone release. A view that tracks key state, or the framework's own key dispatch, expects a press before every release.

The same path is used by `deleteSurroundingText`. For `(1, 0)` it sends a DEL DOWN and then, because of `&&`, a DEL UP through the wrapper's own `sendKeyEvent`. Take a listener that is set and a call of `deleteSurroundingText(1, 0)`. Now the listener fires once, the DOWN returns true, the UP goes to the target, and the method returns whatever the target says about that orphan UP. After the fix the listener still fires once. The UP is swallowed as well, and the method returns true.

I don't want to simply swallow every DEL UP whenever a listener is present. The listener can be set or cleared through `setDelKeyEventListener` at any moment, including between a press and its release. Suppose the listener is removed after the DOWN was consumed. A rule that looks only at the listener would then let the UP through, which is the same unmatched release. Suppose instead the listener is set after an unintercepted DOWN went to the target. That rule would then swallow the UP, and the target would be left with a press that never ends. The decision for the UP has to follow what happened to its DOWN, not the listener's current state.

So the wrapper keeps one boolean, `delDownConsumed`. A consumed DEL DOWN sets it. A DEL DOWN that passes through to the target clears it, so a later release is forwarded to the side that saw the press. A DEL UP swallows itself only when the flag is set, and it clears the flag at the same time. The flag lives in the inner connection class, not in the view. `onCreateInputConnection` builds a fresh wrapper each time, and a new connection should not inherit a half-finished stroke from an old one.

Key repeat needs a thought. Holding DEL can deliver several DOWN events before one UP. With a listener, each repeated DOWN still calls `onDelKeyPressed()` as before, which is how the field deletes repeatedly. The flag just stays set, and the single UP that follows is swallowed once. If the listener disappears in the middle of a repeat, the next DOWN goes to the target and clears the flag. The target then gets that press and its release, and no pair is left half-delivered on either side.

I also reorder the check to test the key code first and the action second. That makes room for the UP branch without nesting it under the DOWN test. Non-DEL events still fall straight through to `super.sendKeyEvent`, as do `ACTION_MULTIPLE` and a DEL UP with no pending consumed DOWN. Without a listener the behaviour is unchanged: both DEL events reach the target and `deleteSurroundingText(1, 0)` returns what the target returns. The caller-visible differences appear only when a listener is set. The DEL release no longer reaches the editor, and `sendKeyEvent` for that release now returns true.

One comment becomes false and has to be mended, the comment inside `sendKeyEvent` that describes the UP passing through; the header of the file and the note on `deleteSurroundingText` about the `&&` chain stay true but can say that the release is swallowed too. The doc on `delKeyEventListener` that null means pass-through stays correct.

A test should pin down a few cases. First, with a listener set, `deleteSurroundingText(1, 0)` calls the listener once, returns true, and the mocked target receives no key event at all. Second, if the listener is cleared between a consumed DOWN and its UP, the target still receives no UP. Third, if the listener is set after an unintercepted DOWN, the UP still reaches the target. Fourth, with no listener the target receives both events in order, the same as now.

@@ -1,8 +1,10 @@
 /*
  * Wraps the editor's input connection so that deleting exactly one character before the cursor is
- * turned into DEL key events, and DEL presses are reported to a registered listener. The outer
- * view creates the wrapper in onCreateInputConnection. The wrapper reads the listener field set
- * through setDelKeyEventListener, so a listener set after the connection exists is still used.
+ * turned into DEL key events, and DEL presses are reported to a registered listener. A DEL press
+ * handed to the listener has its release swallowed as well, so the editor never sees one half of
+ * a DEL stroke without the other. The outer view creates the wrapper in onCreateInputConnection.
+ * The wrapper reads the listener field set through setDelKeyEventListener, so a listener set
+ * after the connection exists is still used.
  */
 package com.norvarel.open.biz.login.ui.widget.roundPwdView.imebugfixer;
 
@@ -42,6 +44,13 @@
 
     private class ZanyInputConnection extends InputConnectionWrapper {
 
+        /**
+         * True while a DEL DOWN has been handed to the listener and its matching UP has not yet
+         * arrived. That UP is then swallowed too, so the wrapped connection never receives a
+         * release without its press, even if the listener changes between the two events.
+         */
+        private boolean delDownConsumed;
+
         public ZanyInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
         }
@@ -49,7 +58,8 @@
         /**
          * Only the (1, 0) case is converted. The events go through this wrapper's own
          * sendKeyEvent, so the listener sees them. Because of &&, the UP event is sent only if the
-         * DOWN was accepted; with a listener set, DOWN returns true, so both are sent.
+         * DOWN was accepted; with a listener set, DOWN returns true, so both are sent, and both
+         * are consumed by sendKeyEvent without reaching the wrapped connection.
          */
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
@@ -66,14 +76,23 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
 
-            // Only ACTION_DOWN of DEL is intercepted. When a listener is set, the DOWN is consumed
-            // by returning true and never reaches the wrapped connection, while the matching UP
-            // still does.
-            if(event.getAction() == KeyEvent.ACTION_DOWN){
-                int keyCode = event.getKeyCode();
-                if ((keyCode == KeyEvent.KEYCODE_DEL) && delKeyEventListener != null) {
-                    //此处监听按下事件
-                    delKeyEventListener.onDelKeyPressed();
+            // Only DEL is intercepted. When a listener is set, the DOWN is consumed by returning
+            // true and never reaches the wrapped connection; its matching UP is then consumed as
+            // well. A DOWN that passes through lets its UP pass through too, whatever the
+            // listener is by the time the UP arrives.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                int action = event.getAction();
+                if (action == KeyEvent.ACTION_DOWN) {
+                    if (delKeyEventListener != null) {
+                        //此处监听按下事件
+                        delDownConsumed = true;
+                        delKeyEventListener.onDelKeyPressed();
+                        return true;
+                    }
+                    // The press reaches the wrapped connection, so its release must as well.
+                    delDownConsumed = false;
+                } else if (action == KeyEvent.ACTION_UP && delDownConsumed) {
+                    delDownConsumed = false;
                     return true;
                 }
             }
